The parser can only read a Vapor program from a named file on disk. A program piped in from another tool, such as a compiler stage writing to standard output, first has to be saved to a temporary file. Passing "-" as the path today fails with a "file not found" error and exit code 1.

Please make a path of "-" mean "read the program from standard input", as many command-line tools do. Error messages should name standard input rather than a file called "-". Standard input must not be closed afterwards. Ordinary file paths must behave exactly as they do now.

Right now `parse` always treats its `path` argument as a file name. It opens a `java.io.FileInputStream(path)` and wraps it in an `InputStreamReader` for `VaporParser.run$480c54d5`. In the `finally` block it closes the stream and ignores any error from closing. Nothing else can be used as the source. From what I know of the interpreter, it passes the first command-line path straight through (`paths.get(0)`) and also calls `parse` from its own code with a plain path. So the path is exactly what the user typed.

Here is what a user gets today for the path "-". The `FileInputStream` constructor throws, normally with a message like "- (No such file or directory)". The catch prints `Error reading from file "-": - (No such file or directory)` and throws `CommandLineLauncher.TextOutput.exit(1)`. The user cannot pipe a program in and has to create a temporary file. That is awkward in a course toolchain, where one stage's output is the next stage's input.

The wanted outcome is the usual convention: "-" means standard input. I handle it inside `parse` because that is where the path is turned into a stream, and both kinds of caller go through it. I define a public constant `StdinPath` holding "-". The meaning of the special path then lives in one place and can be referred to by name, while callers still just pass strings. I compare with `StdinPath.equals(path)` rather than `path.equals(...)`, so the check itself does not add a new failure for an odd argument.

I also considered a separate overload that takes an `InputStream` or a `Reader`. That would make every caller decide where the input comes from and repeat the error handling and exit codes. The convention only needs to be honoured once, at the point where the string becomes a stream, so a second entry point is not worth it.

When the source is standard input, `is` is simply `System.in`. No open step can fail, so the exit-1 branch only applies to real files. I keep that branch as it is but move it into the `else` arm. The compiler still sees `is` as definitely assigned on every path that reaches the parse, because the catch always throws.

The messages need care. I build a `source` description once. For a file it is `file "` + path + `"`, and for "-" it is "standard input". Both the open failure and the read failure during parsing then print "Error reading from " + source + ": " + message. For a normal path such as `prog.vaporm`, that gives exactly the current text, `Error reading from file "prog.vaporm": ...`, so existing expectations about output hold. For stdin, a read error during parsing now says `Error reading from standard input: ...` and still exits with code 2, the same as a file read error. Problems from `ProblemException` are printed unchanged, since they do not mention the path in this code.

The closing behaviour is the main edge case. `System.in` belongs to the whole process, and closing it would break anything that reads standard input later, such as an interpreter reading program input after parsing. So the `finally` block closes `is` only when it is not standard input. I rewrite its comment to say that file streams are closed even when a catch throws an exit, and that standard input is left open on purpose. The top-of-file comment and a new javadoc on `parse` state the "-" rule, that standard input is left open, and the exit codes, so the documentation matches the behaviour.

One edge case is a real file whose name is exactly "-". It can no longer be reached by that bare name. It can still be opened as "./-", which is the same escape other tools that follow this convention use. I think that trade is acceptable and expected. The reader still uses the platform default charset for both sources, so encoding behaviour does not change between a file and a pipe.

Other parameters are unaffected. `mips`, `allowDebugPrint`, the built-in op list, `registers` and `allowStack` are worked out before the source is chosen and passed through unchanged. `MipsRegisters` and `MipsRegisterMap` are untouched, so the interpreter's register-input code still sizes its array from `MipsRegisters.length` and looks up indexes the same way.

A test should pin several things down. First, swap `System.in` for a stream holding a small valid Vapor program, call `parse("-", ...)`, and check that the returned `VaporProgram` has the expected function. Second, give stdin a syntax error and check that the problems are printed and the exit has code 2. Third, give stdin a stream whose `read` throws, and check that the message starts with "Error reading from standard input". Fourth, give stdin a stream that records `close()`, and check that it was never called. Finally, a missing ordinary file must still print `Error reading from file "missing.vapor": ...` with code 1, and a successful file parse must still close its stream.

@@ -4,6 +4,8 @@
  * MipsRegisters names and is allowed a stack. MipsRegisterMap maps each register name to its array
  * index for callers that build register inputs. An unreadable file exits with code 1, and parse
  * problems or read errors during parsing exit with code 2, after the details are printed to err.
+ * A path of "-" reads the program from standard input instead of a file; standard input is left
+ * open after parsing.
  */
 package cs132.vapor.main;
 
@@ -21,6 +23,12 @@
 import java.util.Map;
 
 public class ParserHelper {
+  /**
+   * Passing this as the path to parse reads the program from standard input. A file that is
+   * really named "-" can still be read as "./-".
+   */
+  public static final String StdinPath = "-";
+
   public static final String[] MipsRegisters = {
     "v0", "v1",
     "a0", "a1", "a2", "a3",
@@ -41,6 +49,12 @@
     }
   }
 
+  /**
+   * Parses the Vapor program at path, or from standard input when path equals StdinPath.
+   * Problems and read errors are printed to err, followed by an exit with code 1 if a file cannot
+   * be opened, or with code 2 if parsing fails or reading fails part way. File streams are closed
+   * afterwards; standard input is not.
+   */
   public static VaporProgram parse(
       String path, java.io.PrintWriter err,
       boolean mips, boolean allowDebugPrint) {
@@ -65,13 +79,20 @@
     String[] registers = mips ? MipsRegisters : null;
     boolean allowStack = mips;
 
+    boolean fromStdin = StdinPath.equals(path);
+    String source = fromStdin ? "standard input" : "file \"" + path + "\"";
+
     java.io.InputStream is;
-    try {
-      is = new java.io.FileInputStream(path);
-    } catch (java.io.IOException ioe) {
-      err.println("Error reading from file \"" + path + "\": " +
-          ioe.getMessage());
-      throw CommandLineLauncher.TextOutput.exit(1);
+    if (fromStdin) {
+      is = System.in;
+    } else {
+      try {
+        is = new java.io.FileInputStream(path);
+      } catch (java.io.IOException ioe) {
+        err.println("Error reading from " + source + ": " +
+            ioe.getMessage());
+        throw CommandLineLauncher.TextOutput.exit(1);
+      }
     }
     try {
       return VaporParser.run$480c54d5(new java.io.InputStreamReader(is),
@@ -82,15 +103,18 @@
       }
       throw CommandLineLauncher.TextOutput.exit(2);
     } catch (java.io.IOException ex) {
-      err.println("Error reading from file \"" + path + "\": " +
+      err.println("Error reading from " + source + ": " +
           ex.getMessage());
       throw CommandLineLauncher.TextOutput.exit(2);
     } finally {
-      // The stream is closed in finally even when a catch block throws an exit. Errors while
-      // closing are ignored.
-      try {
-        is.close();
-      } catch (java.io.IOException ignore) {
+      // A file stream is closed in finally even when a catch block throws an exit. Errors while
+      // closing are ignored. Standard input is left open, since it belongs to the whole process
+      // and later reads from it must still work.
+      if (!fromStdin) {
+        try {
+          is.close();
+        } catch (java.io.IOException ignore) {
+        }
       }
     }
   }
